The lost or stolen card dialler is only tested along its "call" path. Nothing checks that declining the dialler closes it without dialling. A regression there would go unnoticed, for example the cancel button still starting the dialler. The cancel path should be covered too.

Today `lostCardRowOffersTheDiallerAndCallDialsTheNumber` opens help from the home drawer and taps the lost or stolen card row. It finds the `DiallerDialog` under the "forgot_password" tag and presses `BUTTON_POSITIVE`. It then checks three things: that an `ACTION_DIAL` intent was started with the tel prefix followed by the number, and that the dialog closed. The other outcome of the same dialog is never exercised. A user who opens the dialler by mistake and backs out should be left on the help screen with no dial intent started and the dialog gone.

I would rather add a separate test than extend the existing one. After the positive button has been pressed the dialog is dismissed, so the negative button cannot be tested on the same instance. A fresh `openHelp()` gives a clean state. It also keeps the two outcomes readable as two named cases. The setup repeats only a few lines: the row tap, the fragment lookup and the non-null assertion. I keep those exactly as the existing test has them, so a change to the tag or the row shows up in both.

The new case presses `DialogInterface.BUTTON_NEGATIVE` on the same `AlertDialog` and calls `Screens.settle()`. It then asserts two things. First, `shadowOf(help).getNextStartedActivity()` is null. That method removes and returns the next started intent, and the help screen starts nothing before the tap here. Second, the dialog is no longer showing. The dialler probably builds its dialog with a negative button; if it has none, `getButton` would return null and the test would fail loudly, which is also worth knowing. The null check needs `assertNull`, so it joins the static imports next to `assertNotNull`.

As an example, pressing the positive button currently yields an intent whose action is `Intent.ACTION_DIAL` and whose data is the prefix plus the number. Under the new case, pressing the negative button must yield no intent at all (null) and a dialog for which `isShowing()` is false. The existing test and its assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,20 @@
         // Choosing to call also closes the dialler dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void lostCardRowCancelClosesTheDiallerWithoutDialling() throws Exception {
+        HelpAndInformationActivity help = openHelp();
+        Screens.clickRow(help, R.string.help_information_lost_stolen_card_alert_title);
+        DiallerDialog dialler = (DiallerDialog) help.getSupportFragmentManager().findFragmentByTag("forgot_password");
+        assertNotNull("dialler shown", dialler);
+        Dialog dialog = dialler.getDialog();
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        // Declining starts nothing: no dial intent is left for the help screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // Declining also closes the dialler dialog.
+        assertTrue(!dialog.isShowing());
+    }
 }
